Showing words, hiding words and removing words from a list each carry their own copy of the loop that decides which word-cloud labels belong to the given entries. The copies are already written differently: two use an explicit iterator over a second reference to the shape list, while the third uses a for-each and mixes matching with removal. A change to how labels are matched has to be made three times and can easily be missed once. The matching rule should live in one place, with the animations, the hidden flags and the removal results unchanged for callers.

The same question is asked in showWords, hideWords and removeWordsInList: which labels in the render result have a data value that the given entries contain? Each one answers it with its own loop, casting every shape to TextLabel, casting label.data to BarEntry and calling entries.contains. The rule is identical in all three, yet the text is not. The show and hide versions copy renderResult.shapes into allShapes, although shapes already holds that same reference, and walk it with an Iterator. The removal version uses a for-each and decides inside the loop whether to collect or hide.

What differs between the three is only what happens to a matched label. Showing clears its visible flag and collects it, hiding only collects it, and removal either collects it or clears the flag depending on remove. So the natural cut is between finding and acting. I want one private method, findLabels, that takes the shapes and the entries and returns the matching labels in shape order, and each caller then does its own small piece of work on that list.

I considered going further and folding showWords and hideWords into one method with parameters for the alpha values and the flag. They also differ in their listener: one gets a WordShowListener built on the matched list, the other a ToggleAnimationListener built on the whole RenderResult. A merged method would need switches for all of that and would be harder to read than the two it replaces. Sharing only the matching keeps those differences plain at the point where they matter.

Types need a little care. The entries parameter of findLabels should be a List, because hideWords probably has to accept more than an ArrayList, and an ArrayList passes as a List without trouble. I keep the returned list raw, like the other lists here. The matched list goes on to ChartAnimationUtils.createFadeAnimator, whose parameter type I have not checked, and a raw ArrayList is what it receives today. Where a caller loops over the result, a cast to ArrayList<TextLabel> follows the same pattern as the existing cast to ArrayList<PlotShape>.

Take shapes with three labels whose data are A, B and C, all visible, and entries holding only B. In showWords the present loop sets B's visible to false and leaves matched as [B]. With the new lines findLabels returns [B] and the following loop sets the same flag, still before the fade from 0 to 1 is created. In hideWords matched is [B] both ways and no flag changes. With entries that match nothing, matched is empty in both versions and the animator is still created over an empty list.

For removeWordsInList with the same input and remove true, the present code collects B in removed and removeAll leaves A and C; the new code passes [B] to removeAll and leaves the same two. With remove false, the present code hides B and then calls removeAll with an empty list, which takes nothing out. The new code hides B and skips that call, so all three labels remain. Finding must finish before anything is removed, and it does, because findLabels builds a separate list.

One difference exists in a failing case. If a shape is not a TextLabel, the cast throws ClassCastException before and after. Today, though, showWords and the hiding branch of removal may already have hidden labels that come earlier in the list, while the new order throws before any flag is touched. I see no reason for a caller to depend on half-applied flags, and normal input never reaches this. Callers themselves need no adjustment: ChartTransitionRunnable uses all three methods and ChartAnimationEndListener uses the removal, and every signature stays as it is.

A test should pin the rule and the three actions separately. With labels for A, B and C and entries of B, I would check that showing clears only B's flag, that hiding clears none, and that both return one animator. For removal I would check that true leaves A and C in their order, and that false keeps three labels with only B hidden. A case with no matching entry should leave every flag and the shape list untouched while showing still returns its single animator.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public final class WordCloudAnimations {
+    /**
+     * Returns a new list of the labels in shapes whose data is in entries, in shape order.
+     */
+    private static ArrayList findLabels(ArrayList shapes, List entries) {
+        ArrayList matched = new ArrayList<>();
+        for (PlotShape shape : (ArrayList<PlotShape>) shapes) {
+            TextLabel label = (TextLabel) shape;
+            if (entries.contains((BarEntry) label.data)) {
+                matched.add(label);
+            }
+        }
+        return matched;
+    }
+
     public static ArrayList showWords(ChartView chartView, ArrayList entries) {
         ArrayList animators = new ArrayList<>();
         // The map value is cast to WordCloudRenderer, so a renderer of another type stored under
@@ -31,17 +45,11 @@
             if (!entries.isEmpty() && renderResult != null) {
                 ArrayList shapes = renderResult.shapes;
                 if (shapes != null && !shapes.isEmpty()) {
-                    ArrayList allShapes = renderResult.shapes;
-                    ArrayList matched = new ArrayList<>();
-                    Iterator it = allShapes.iterator();
-                    while (it.hasNext()) {
-                        TextLabel label = (TextLabel) ((PlotShape) it.next());
-                        if (entries.contains((BarEntry) label.data)) {
-                            // Matched labels are marked invisible before the fade from 0 to 1 is
-                            // built, and the same list is passed to WordShowListener.
-                            label.visible = false;
-                            matched.add(label);
-                        }
+                    ArrayList matched = findLabels(shapes, entries);
+                    // Matched labels are marked invisible before the fade from 0 to 1 is
+                    // built, and the same list is passed to WordShowListener.
+                    for (TextLabel label : (ArrayList<TextLabel>) matched) {
+                        label.visible = false;
                     }
                     // An animator is created even when no label matched, so the result then holds
                     // one animator over an empty list.
@@ -63,18 +71,9 @@
             if (entries != null && !entries.isEmpty() && renderResult != null) {
                 ArrayList shapes = renderResult.shapes;
                 if (shapes != null && !shapes.isEmpty()) {
-                    ArrayList allShapes = renderResult.shapes;
-                    ArrayList matched = new ArrayList<>();
-                    Iterator it = allShapes.iterator();
-                    while (it.hasNext()) {
-                        TextLabel label = (TextLabel) ((PlotShape) it.next());
-                        if (entries.contains((BarEntry) label.data)) {
-                            // Labels are left visible while fading from 1 to 0; unlike showWords
-                            // no flag changes here, and the listener receives the whole
-                            // RenderResult.
-                            matched.add(label);
-                        }
-                    }
+                    // Labels are left visible while fading from 1 to 0; unlike showWords no flag
+                    // changes here, and the listener receives the whole RenderResult.
+                    ArrayList matched = findLabels(shapes, entries);
                     Animator animator = ChartAnimationUtils.createFadeAnimator(matched, chartView, 1.0f, 0.0f);
                     animators.add(animator);
                     animator.addListener(new ToggleAnimationListener(renderResult));
@@ -197,18 +196,14 @@
             }
             ArrayList shapes = renderResult.shapes;
             if (shapes != null) {
-                ArrayList removed = new ArrayList<>();
-                for (PlotShape shape : (ArrayList<PlotShape>) shapes) {
-                    TextLabel label = (TextLabel) shape;
-                    if (entries.contains((BarEntry) label.data)) {
-                        if (remove) {
-                            removed.add(label);
-                        } else {
-                            label.visible = false;
-                        }
-                    }
-                }
-                renderResult.shapes.removeAll(removed);
+                ArrayList matched = findLabels(shapes, entries);
+                if (remove) {
+                    shapes.removeAll(matched);
+                } else {
+                    for (TextLabel label : (ArrayList<TextLabel>) matched) {
+                        label.visible = false;
+                    }
+                }
             }
         }
     }
